The rating panel only behaves when it is set up exactly once with a star listener already in place. Setting it up again clears the labels but keeps the last tapped rating and the earlier stars, so the panel no longer starts from 5. A star tap with no listener set crashes after the stars are redrawn, and a listener that reads the rating during a tap gets the previous one. Each setup should start fresh, taps should work without a listener, and the listener should see the new rating, so the reported rating matches the stars.

The panel keeps its star state in two fields, evaluateNum and starList, and hands both to addStar from initEvaluate. The labels are put back to unselected a few lines earlier in the same method, but nothing there touches the two star fields. On the first call that does no harm, because evaluateNum still has its initial 5. On any later call the method is half a reset: the labels start over and the stars do not.

Suppose the user taps the third star and initEvaluate then runs again. Under the present lines addStar receives 3 where it received 5 the first time, and getEvaluateNumber goes on answering 3 although the labels are blank. Whether addStar treats that number as how many stars to build or how many to light still has to be checked in StarManager, but either reading gives a panel that differs from the first one. With the new lines evaluateNum is 5 again before addStar is called, so the third argument is the same on every setup.

The list has the matching problem. It goes into addStar with whatever the previous setup left in it. If addStar appends, which is probable given that the list is passed in for filling, a second setup of five stars leaves ten entries. addSuccess then numbers them by position, so the first of the new stars gets tag 5 and j of 6, and tapping it stores a rating of 6. I want the list empty before every addStar call.

Emptying the list alone is not enough, because the old views may still sit in the layout. I therefore take each remembered star out of the LinearLayout before clearing the list. I prefer that to removeAllViews on the layout, since the layout may hold children that this class never put there, and the list says exactly which views are ours to remove. If StarManager already empties the layout itself, removing a view that is no longer a child changes nothing in it.

I also drop the click listener from each old star. Android can deliver a click slightly after the finger lifts, so a tap on an outgoing star could otherwise arrive after the reset, when starList may still be empty. The present handler would then store a rating the new panel does not show, or index past the end of the list. Without a listener the late click does nothing.

The second gap is in the tap itself. The handler calls mStarNumber.onStarListener without asking whether anything was registered, and the comment beside it simply demands that setStarListener come first. A tap with no listener redraws the stars and then throws, before evaluateNum is assigned. The rating can be read back through getEvaluateNumber with no callback at all, so a listener is a convenience and its absence should not bring the screen down.

The third gap is the order inside the handler. The stars are lit, the listener runs, and only afterwards is the rating stored; the present comment admits that a listener calling getEvaluateNumber sees the previous value. Take a fresh panel and a tap on the second star: the listener is passed 1, and if it asks for the rating it gets 5. With the rating stored first it is still passed 1, and the rating it reads is 2, which is what the screen shows.

Storing first matters for the reset as well. If a listener reacts to a tap by setting the panel up again, the present order would write the tapped position over the fresh 5 once the listener returns. In the new order the callback is the last thing that happens, so nothing runs after it to undo a reset. The same holds if the listener throws: the stored rating already agrees with the lit stars.

I move the tap handling out of the anonymous class into a private selectStar method. The sequence of store, redraw and notify is the substance of the fix, and it reads more clearly as a short method than nested inside a loop. It takes the index from the star's tag, which is the value already passed to onStarListener, and the lit bitmap that the handler already captures. That makes the separate j constant unnecessary, since the rating is always the index plus one.

I considered having callers reset the panel through a new public method instead. That would leave initEvaluate with its half reset and oblige every caller to remember a second step. The method already puts the labels back, so finishing the job there is the smaller and less surprising choice, and no public signature has to change.

The registered listener is deliberately kept across setups. It belongs to whoever owns the panel and not to one rating, and dropping it would silently stop callbacks for a caller that registers once and sets up twice. Passing null to setStarListener now has a sensible meaning too: it stops the callbacks while taps go on working. Both points deserve a line of documentation, because neither is obvious from the signature.

For the existing caller the ordinary path stays as it is. MainActivity creates the manager, calls initEvaluate, then registers its listener, and later joins getEvaluateNumber into a request as a string. On that first setup the list has nothing to remove and the rating is already 5, so addStar gets the same arguments as today. The one difference it could notice is inside the callback, if its listener reads the rating there, and that difference is the one being asked for.

Several comments become false and have to move with the behaviour. The note that setStarListener must precede any tap goes, as does the one about the rating being stored after the listener call. The field comment saying the rating stays 5 until a tap needs to mention setup, the StarNumber comment should promise the new rating, and the class summary should say what a repeated initEvaluate does. The starting value gets a named constant because it is now assigned in two places.

A test should first pin the repeat setup: tap star three, call initEvaluate again, and expect getEvaluateNumber to return 5, the list handed to addStar to be empty, and the earlier star views to be gone from the layout. A second case taps star four with no listener and expects no exception and a rating of 4. A third registers a listener that records both its argument and getEvaluateNumber, taps star two, and expects 1 and 2. One setup left to check by hand is two initEvaluate calls in quick succession, because if StarManager adds its views asynchronously, stars from the first call could still arrive after the list has been cleared.

@@ -4,7 +4,9 @@
  * sets the rating. initEvaluate must run first: it finds the views, resets the labels' tags to
  * false and passes this class as the callback to addStar. addSuccess, when called, gives each star
  * a click listener. getEvaluateText and getEvaluateNumber read back the chosen labels and the star
- * count, which starts at 5.
+ * count, which starts at 5. Calling initEvaluate again starts the panel over: no label chosen,
+ * the earlier stars taken out and the count back at 5. The star listener is optional and is kept
+ * when the panel starts over.
  */
 package tech.ixnelin.taxi.user.manager;
 
@@ -30,18 +32,25 @@
 
 
     /**
-     * Star rating returned by getEvaluateNumber. It stays 5 until a star is tapped, then becomes
-     * the tapped star's 1-based position.
-     */
-    private int evaluateNum = 5;
-
-    /**
-     * Passed to addStar and read by addSuccess and resetStar; index 0 is the first star.
+     * Rating of a panel on which no star has been tapped yet.
+     */
+    private static final int DEFAULT_EVALUATE_NUM = 5;
+
+    /**
+     * Star rating returned by getEvaluateNumber. Each initEvaluate call sets it back to
+     * DEFAULT_EVALUATE_NUM; tapping a star makes it that star's 1-based position.
+     */
+    private int evaluateNum = DEFAULT_EVALUATE_NUM;
+
+    /**
+     * Passed to addStar and read by addSuccess, selectStar and resetStar; index 0 is the first
+     * star. clearStars empties it before each addStar call.
      */
     private ArrayList<ImageView> starList = new ArrayList<>();
 
     /**
-     * Receives the tapped star's 0-based index, which is one less than the rating.
+     * Receives the tapped star's 0-based index, which is one less than the rating. By the time it
+     * is called, getEvaluateNumber already returns the new rating.
      */
     public interface StarNumber {
         void onStarListener(int select);
@@ -70,8 +79,13 @@
         // rely on when they cast the tag to boolean.
         initEvaluateText(evaluateText1, evaluateText2, evaluateText3, evaluateText4);
 
+        // The rating starts over together with the labels, so a repeated call does not hand the
+        // last tapped rating to addStar.
+        evaluateNum = DEFAULT_EVALUATE_NUM;
+
         //5颗星
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.ll_star);
+        clearStars(linearLayout);
         // Passing this as the AddSuccessListener makes addSuccess the hook that wires up the stars
         // in starList.
         mStarManager.addStar(activity, linearLayout, evaluateNum, starList, this, true);
@@ -140,34 +154,61 @@
 
         int size = starList.size();
         for (int i = 0; i < size; i++) {
-            final int j = i + 1;
             final ImageView imageView = starList.get(i);
-            // The 0-based index stored in the tag is the value the listener passes to
+            // The 0-based index stored in the tag is the value selectStar passes to
             // onStarListener.
             imageView.setTag(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping star j clears all, then lights stars 1..j and calls the listener
-                    // once with the tapped star's index j-1; tapping the third gives 2 and a
-                    // rating of 3. setStarListener must be called before any tap.
-                    resetStar();
-
-                    for (int i = 0; i < j; i++) {
-                        ImageView imageView = starList.get(i);
-                        imageView.setImageBitmap(star_true);
-                    }
-                    mStarNumber.onStarListener((int) v.getTag());
-                    // Stored after the listener call, so a listener that calls getEvaluateNumber
-                    // still sees the previous rating.
-                    evaluateNum = j;
+                    selectStar((int) v.getTag(), star_true);
                 }
             });
         }
     }
 
+    /**
+     * Applies a tap on the star at the given 0-based index; tapping the third star gives index 2
+     * and a rating of 3.
+     */
+    private void selectStar(int index, Bitmap star_true) {
+        int rating = index + 1;
+        // Stored before the listener call, so a listener that calls getEvaluateNumber sees the
+        // new rating, and one that calls initEvaluate does not have its reset overwritten.
+        evaluateNum = rating;
+
+        // Clears all stars, then lights stars 1..rating.
+        resetStar();
+        for (int i = 0; i < rating; i++) {
+            ImageView imageView = starList.get(i);
+            imageView.setImageBitmap(star_true);
+        }
+
+        // Without a listener the tap still counts; the rating is read with getEvaluateNumber.
+        if (mStarNumber != null) {
+            mStarNumber.onStarListener(index);
+        }
+    }
+
+    /**
+     * Sets the listener called on each star tap. It is optional and stays set when initEvaluate
+     * is called again; null stops the calls.
+     */
     public void setStarListener(StarNumber listener) {
         mStarNumber = listener;
+    }
+
+    /**
+     * Takes the stars of an earlier initEvaluate call out of the panel and empties starList. On
+     * the first call there is nothing to take out.
+     */
+    private void clearStars(LinearLayout linearLayout) {
+        for (ImageView imageView : starList) {
+            // A click still on its way to an old star must not change the new rating.
+            imageView.setOnClickListener(null);
+            linearLayout.removeView(imageView);
+        }
+        starList.clear();
     }
 
     private void resetStar() {
